Calling `bindViews` on the action dialog repeats all its work every time, even for a layout it has already filled. It is the call that puts changed `title`, `message` or button texts on screen, yet each time it searches the layout again, reapplies every font, recreates both click handlers and resets texts that have not changed. Refreshing a dialog already on display should cost no more than the text that differs. Fonts and click handlers need setting only once per inflated layout. The dialog must look and behave as before, and must not hold on to destroyed views.

The method `bindViews` is the only place here where the public text fields reach the screen, and it is public, so it serves two situations. The first is a freshly inflated layout, where everything has to be set up. The second is a layout that is already set up, where someone has assigned a new value to `message`, say, and wants it to appear. The present code makes no distinction and does the full job in both.

The full job is four `findViewById` lookups from the content view, four `setText` calls, two new click listeners, one colour lookup and four calls to `IDnowCommonUtils.applyTypeface`. The lookups walk the view tree, and `setText` on a laid-out `TextView` discards its text layout and can request a new measure pass even when the characters are identical. What `applyTypeface` costs depends on that helper. If it resolves a font by name on each call, it is probably the most expensive step here, and that still has to be checked.

This is not a loop that runs thousands of times, and I do not want to oversell it. The work does happen on the main thread, though, and a refresh while the dialog is on screen is when an unnecessary layout pass matters most. The cause is simple: one-time preparation and repeatable text updates sit in one undivided method, and the view references are locals that are lost when it returns.

So I split the two. `bindViews` keeps its name, its signature and its role, but it first compares the content view it receives with the one it prepared last. Only if they differ does it call `prepareViews`, which looks up the four text views, wires the two buttons and applies the font. After that it always runs the cheap part: four text updates that skip a view whose characters already match, plus the confirm button's colour.

I considered a plain boolean meaning "already bound", but that would be wrong as soon as the fragment's view is recreated, because the new layout would be taken for a prepared one and stay without fonts and listeners. Comparing the content view itself avoids this: a new instance is never equal to the old one, so it always gets the full preparation. It also covers a caller that passes a different view of its own, which gets looked up and wired just as it does today.

I leave the colour outside the one-time part on purpose. `Theme.getColor` reads a value that may probably change while the app runs, and today a repeated bind picks up the current primary colour. Setting a text colour does not trigger a new text layout, so there is little to gain from skipping it and a visible difference to lose. The font is another matter: the weight is the fixed string "regular" for all four views, so applying it once per layout should give the same result.

Take a dialog bound with the title "Camera access", the message "Please allow access", and the labels "Settings" and "Cancel". Someone then sets `message` to "Access is still missing" and calls `bindViews` with the same view. Under the present lines that means four lookups, four `setText` calls, two new listeners and four font applications, although only one text is different. Under the new lines the content view equals `boundContentView`, so preparation is skipped, three comparisons find equal text, and `setText` runs once, for the message. The first bind of that dialog still looks up, styles and wires everything exactly once.

Null texts need a moment's thought, since a field nobody assigned is null. `TextView` turns null into an empty text, so `getText` then returns an empty sequence, and `TextUtils.equals` treats that as different from null. The update therefore calls `setText(null)` again, which is what happens today and is harmless. The order of operations also shifts a little: fonts are now applied before the texts instead of after. That is fine as long as `applyTypeface` only touches the typeface, as its name suggests, but I should confirm it.

Keeping the views in fields brings a new obligation. A fragment can outlive its view, and `AdditionalDocumentFragment` opens this dialog through `FragmentNavigator.replaceFragment` with an argument of `true` that probably puts the transaction on the back stack. Without care, the fragment would then pin a destroyed layout in memory. I clear all five references in `onDestroyView`, so the fields live exactly as long as the view they describe, and the next bind starts with a fresh preparation.

I set `boundContentView` at the very end of `prepareViews`, not at the start. If a lookup returns null and wiring a button fails, the layout is not recorded as ready, and a later call tries the whole preparation again. A null content view still ends in a `NullPointerException`, as it does now. One consequence is worth knowing: code that swaps in its own click listener after the first bind keeps it across a refresh, where today `bindViews` would overwrite it.

A test should bind one inflated layout twice with only `message` changed, and check that the new message shows, that the other three texts are intact and that both buttons still respond. It should also replace the cancel button's listener between two binds and see that it survives, which pins down that preparation is not repeated. A second case should destroy and recreate the view and check that the new layout has its texts, fonts and working buttons, because that is where a mistake in the tracking would show.

@@ -4,7 +4,9 @@
  * onViewCreated loads the texts and bindViews fills the views and wires the buttons. Cancel only
  * removes the fragment from the host. The confirm button removes it and then opens the system
  * app-details settings screen for this app's package. The host must be a BaseIDnowActivity, since
- * both click handlers cast to it.
+ * both click handlers cast to it. bindViews can be called again after the fields change: it looks
+ * up, styles and wires a given layout once and afterwards only updates the texts that differ and
+ * the confirm colour.
  */
 package de.valvidex.core.ui.main;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     public String message;
     public String okAction;
     public String cancelAction;
+
+    // The layout prepared last and its text views, held only while the fragment has a view.
+    private View boundContentView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView okView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +71,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the destroyed layout must not stay referenced.
+        boundContentView = null;
+        titleView = null;
+        messageView = null;
+        cancelView = null;
+        okView = null;
+    }
+
     public void bindViews(View contentView) {
-        TextView titleView = contentView.findViewById(ViewIds.dialogTitle);
-        titleView.setText(title);
+        // A recreated view is a new instance and therefore always gets prepared again.
+        if (contentView != boundContentView) {
+            prepareViews(contentView);
+        }
 
-        TextView messageView = contentView.findViewById(ViewIds.dialogMessage);
-        messageView.setText(message);
+        updateText(titleView, title);
+        updateText(messageView, message);
+        updateText(cancelView, cancelAction);
+        updateText(okView, okAction);
+        okView.setTextColor(Theme.getColor(Theme.ColorKey.PRIMARY));
+    }
 
-        TextView cancelView = contentView.findViewById(ViewIds.dialogCancel);
-        cancelView.setText(cancelAction);
+    private void prepareViews(View contentView) {
+        titleView = contentView.findViewById(ViewIds.dialogTitle);
+        messageView = contentView.findViewById(ViewIds.dialogMessage);
+        cancelView = contentView.findViewById(ViewIds.dialogCancel);
+        okView = contentView.findViewById(ViewIds.dialogConfirm);
+
         cancelView.setOnClickListener(v -> onCancelClick(v));
-
-        TextView okView = contentView.findViewById(ViewIds.dialogConfirm);
-        okView.setText(okAction);
-        okView.setTextColor(Theme.getColor(Theme.ColorKey.PRIMARY));
         okView.setOnClickListener(v -> onSettingsClick(v));
 
         IDnowCommonUtils.applyTypeface(getContext(), titleView, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), messageView, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), cancelView, "regular");
         IDnowCommonUtils.applyTypeface(getContext(), okView, "regular");
+
+        // Set last, so a layout whose preparation failed is not taken for a finished one.
+        boundContentView = contentView;
+    }
+
+    private void updateText(TextView view, String text) {
+        // Setting equal text would still discard the text layout of a view on screen.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void onCancelClick(View v) {
